Signing in with WeChat or QQ fails without a word on the login screen. If the user cancels the platform's authorization or it errors, the reply is only logged. A profile that lacks a gender crashes the screen. A profile that lacks the account's union id is still sent to the server. A failed "login/loginByThird" request only hides the loading dialog. Each of these should tell the user what happened with a short toast, and no request should go out without the id that identifies the account. Today the user taps the icon and nothing seems to happen.

The third-party path in this screen has several ways to fail, and none of them reaches the user. In the `UMAuthListener`, `onError` and `onCancel` only call `LogUtils.logInfo`, and the comment above them says so plainly. `showError` only calls `dismissLoading()`, and its comment says no message is shown. So if the user backs out of the WeChat authorization page, or the network request to "login/loginByThird" fails, the login screen looks exactly as it did before the tap.

`onComplete` has its own weaknesses. It reads the map straight into `ThirdWechatBean` or `ThirdQQBean` and then calls `getGender().equals("男")`. If the platform returns no gender, or `JsonUtils.fromJson` returns null, that line throws a `NullPointerException` inside the SDK callback. The unionid is passed to `presenter.updateUserProfile` without any check, even though it is the value the server probably uses to find the account. A null or empty unionid can only lead to a failed or wrong login.

I handle each failure where it happens rather than in one catch-all.
- An empty or null map at the top of `onComplete` gives a toast and returns, since there is nothing to parse.
- In each platform case, a null bean or an empty unionid gives a platform-specific toast and `break`. The presenter is never called, and the code after the switch does nothing.
- The gender comparisons become `"男".equals(...)` and `"女".equals(...)`, so a missing gender maps to 0. That matches the existing rule that any other value gives 0, and I widen the comment to say "or none".

I considered wrapping the whole of `onComplete` in a try/catch and showing one message. That would hide real programming errors and could not tell the user which step failed. The explicit checks fit the style of the method better, because it already uses `TextUtils.isEmpty` on the icon URL.

For `onError` and `onCancel` I keep the log lines and add a toast after each: "授权失败，请重试" for an error and "已取消授权" for a cancel. The existing log line calls `throwable.getMessage()` directly. A toast placed after it would never show if the SDK passed a null throwable, so I guard that call. The comment there becomes false and needs rewording. It still holds that these callbacks do not call `dismissLoading`, and I keep that part.

In `showError` I keep `dismissLoading()` first and then show "登录失败，请检查网络后重试", but only when the path is "login/loginByThird". Other request paths keep their current silent behaviour, because I don't know what else this presenter sends and I don't want to change messages elsewhere. I compare with the literal on the left so a null path cannot throw. The `onData` failure branch, where `checkSuccess` returns false, I leave alone. `checkSuccess` probably shows the server's own message already, and a second toast would duplicate it.

Two examples show the change.
- WeChat returns a map with "name", "iconurl" and "unionid" but no "gender". Today `wechatBean.getGender()` is null, `.equals` throws, and the login never proceeds. Afterwards `sexCode` is 0, the icon URL is rewritten as before, and `updateUserProfile` is called with 4 and the unionid.
- QQ returns a map whose "unionid" is empty. Today `updateUserProfile` is called with 3 and an empty id. Afterwards the user sees "获取QQ用户信息失败，请重试" and no request is made.

A cancel today writes "onCancel:" plus the code to the log and nothing else. Afterwards it also shows "已取消授权".

Nothing callers depend on changes: the `videoPlayer` field, `onClick`, and the constructor path used for binding are all untouched. The screen is opened from elsewhere with `openPage(LoginActivity.class)`, and that still works the same way. The strings sent to the server and the platform codes 4 and 3 stay as they are.

A test should drive the listener directly and check several cases:
- A null map and an empty map each produce the toast and no presenter call.
- A WeChat map without gender still calls `updateUserProfile` with sexCode 0.
- A bean with an empty unionid calls nothing.
- `onError` with a null throwable shows the toast without throwing.
- `showError("login/loginByThird", …)` toasts while any other path does not.

@@ -77,8 +77,12 @@
 
     @Override
     public void showError(final String path, final Throwable error) {
-        // A failed request only hides the loading dialog; no message is shown here.
+        // A failed request hides the loading dialog. A failed third-party login also tells the
+        // user, since otherwise the platform tap would seem to do nothing.
         dismissLoading();
+        if ("login/loginByThird".equals(path)) {
+            ToastUtils.show("登录失败，请检查网络后重试");
+        }
     }
 
 
@@ -106,6 +110,12 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // An empty reply leaves nothing to log in with, so the user is told instead of the
+                // tap silently doing nothing.
+                if (map == null || map.isEmpty()) {
+                    ToastUtils.show("获取用户信息失败，请重试");
+                    return;
+                }
                 // These defaults are only used if a case below overwrites them; the default branch
                 // sends nothing.
                 int sexCode = 0;
@@ -114,8 +124,14 @@
                     case WEIXIN:
                         // The SDK's string map is turned into JSON and read back as a typed bean.
                         ThirdWechatBean wechatBean = JsonUtils.fromJson(JsonUtils.toJson(map), ThirdWechatBean.class);
-                        // The gender text "男" gives 1, "女" gives 2, and any other value gives 0.
-                        sexCode = wechatBean.getGender().equals("男") ? 1 : wechatBean.getGender().equals("女") ? 2 : 0;
+                        // Without a unionid the account cannot be identified, so nothing is sent.
+                        if (wechatBean == null || TextUtils.isEmpty(wechatBean.getUnionid())) {
+                            ToastUtils.show("获取微信用户信息失败，请重试");
+                            break;
+                        }
+                        // The gender text "男" gives 1, "女" gives 2, and any other value, or none,
+                        // gives 0.
+                        sexCode = "男".equals(wechatBean.getGender()) ? 1 : "女".equals(wechatBean.getGender()) ? 2 : 0;
                         photoUrl = wechatBean.getIconurl();
                         if(!TextUtils.isEmpty(photoUrl)){
                             // Keeps everything up to and including the last "/" and appends "0",
@@ -128,7 +144,11 @@
                         break;
                     case QQ:
                         ThirdQQBean qqBean = JsonUtils.fromJson(JsonUtils.toJson(map), ThirdQQBean.class);
-                        sexCode = qqBean.getGender().equals("男") ? 1 : qqBean.getGender().equals("女") ? 2 : 0;
+                        if (qqBean == null || TextUtils.isEmpty(qqBean.getUnionid())) {
+                            ToastUtils.show("获取QQ用户信息失败，请重试");
+                            break;
+                        }
+                        sexCode = "男".equals(qqBean.getGender()) ? 1 : "女".equals(qqBean.getGender()) ? 2 : 0;
                         photoUrl = qqBean.getIconurl();
                         if(!TextUtils.isEmpty(photoUrl)){
                             // Replaces every "s=100" with "s=0", so "...&s=100" becomes "...&s=0";
@@ -146,13 +166,16 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Errors and cancels are only logged, with no toast and no call to dismissLoading.
-                LogUtils.logInfo("thirdLogin", "code:" + i + "  " + throwable.getMessage());
+                // Errors and cancels are logged and shown as a short toast; there is no call to
+                // dismissLoading.
+                LogUtils.logInfo("thirdLogin", "code:" + i + "  " + (throwable == null ? "" : throwable.getMessage()));
+                ToastUtils.show("授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 LogUtils.logInfo("thirdLogin", "onCancel:" + i);
+                ToastUtils.show("已取消授权");
             }
         });
     }
